The chat prompts this activity shows pile up and get in each other's way. Two chat invitations in quick succession give two "want to chat" dialogs. A second session timeout opens a second timeout dialog and queues another countdown. An end chat notice that arrives while the timeout dialog is up leaves that countdown running, so two minutes later ChatActivity opens for a session that has already ended. A chat invitation that is still waiting can also appear after the activity is finishing.

There should be a single chat prompt at a time. The latest relevant chat event should take over, and stale countdowns and waiting invitations should never fire.

Today the activity shows three kinds of chat dialog, each on its own. The "StylChat" branch of pushScenarioCustomReceiver starts SocketConnectionService and then posts an anonymous Runnable on dialogHandler. After 1500 ms that Runnable calls showWantToChatDialog. showEndChatDialog builds a local DialogPrompt and shows it. showTimeOutDialog posts timeoutRunnable on deleyHandler for 120000 ms, stores its dialog in the dialogPrompt field and shows it. Nothing connects these three. None of them knows whether another chat dialog is already on screen, and the only cleanup anywhere is the removeCallbacks in onDestroy and in the timeout dialog's two buttons.

That causes a real session bug. Suppose a timeout broadcast arrives: the dialog appears and the countdown starts. About 30 s later an end chat broadcast arrives, and its dialog is stacked on top. The user presses OK, so "com.renretia.end.chat" is sent, Utility.resetUserPreference runs and the socket service stops. But timeoutRunnable is still queued. At 120 s it dismisses the timeout dialog, calls StylSharedPrefs.setEndChatStatus(true) and starts ChatActivity for a session that has already been torn down. The end chat notice should have finished off the timeout path, and today it cannot, because it has no handle on it.

Repeated events cause trouble as well. If two timeout broadcasts arrive, showTimeOutDialog runs twice. timeoutRunnable is posted twice and the field is overwritten with the second dialog, so the first dialog is orphaned. Two "StylChat" pushes 500 ms apart put one invitation on screen at 1500 ms and another at 2000 ms. Each invitation can start a chat or stop the service, so the user can answer one and then be left with a contradictory second prompt. The anonymous invitation Runnable is never stored, so nothing can cancel it. If the activity finishes inside those 1500 ms, the dialog is still built against a window that is going away.

My fix is to make the dialogPrompt field mean "the chat prompt currently on screen", whichever kind it is, and add an int activeChatPromptKind that records which kind. The constants are CHAT_PROMPT_NONE, CHAT_PROMPT_WANT_TO_CHAT, CHAT_PROMPT_END_CHAT and CHAT_PROMPT_TIME_OUT. I use plain int constants rather than an enum to keep the style of this file, which uses simple fields and anonymous classes throughout. The private field keeps its name, so timeoutRunnable still reads it naturally. It is private, so nothing outside depends on it.

All three dialogs are shown through one helper, showChatPrompt(prompt, kind). It first calls dismissActiveChatPrompt. That removes timeoutRunnable from deleyHandler, dismisses the held dialog and resets the kind. Only then does it store and show the new prompt. Because every replacement goes through this one path, any newer prompt cancels the countdown that belonged to a timeout dialog. That fixes the end chat case above without the end chat code needing to know about timeouts.

There is a second helper, releaseChatPrompt(prompt). Each button callback calls it. It clears the field only when the answered prompt is still the active one. Without it, the field would keep pointing at a dialog the user has already answered and that is probably already closed by DialogPrompt. A later chat event would then call dismissDialog on it for nothing. The identity check matters: a stale callback from a dialog that was already replaced must not clear the newer prompt.

I also store the invitation Runnable in pendingWantToChatRunnable, so it can be cancelled. scheduleWantToChatDialog replaces the inline postDelayed. It cancels any invitation still waiting, then posts a new one with the same 1500 ms delay on the same dialogHandler. When the Runnable runs, it clears the field and skips showing if isFinishing() is true. startService stays where it is, right before the schedule call. Starting an already running service again is harmless, and the order of service start and prompt stays as it is today. For two pushes 500 ms apart, the new code shows exactly one invitation at 2000 ms, with the second push's "message" and bundle. The bundle matters because onOkButtonClick saves the stylist data from it, and the latest invitation is the one that should be acted on.

I considered simply ignoring a second invitation while one is pending. That would keep the stale bundle. Latest-wins matches what the pushes mean.

The timeout case needs its own rule rather than latest-wins. If a timeout prompt is already active, a repeated timeout must not restart the 120000 ms countdown. Restarting it would quietly give the session more time each time the broadcast repeats. If the end chat notice is active, the session is already over, and covering that notice with "Time Up for this chat session!!" would be wrong. In both cases showTimeOutDialog now logs and returns the current dialogPrompt without changing anything. Its DialogPrompt return value is kept, so the method still returns something meaningful. In every other case it builds the dialog as a final local, shows it through showChatPrompt, and only then posts timeoutRunnable. The order matters because showChatPrompt removes that Runnable. The dialog text, the button labels, the CONTINUE behaviour (reopen ChatActivity) and the END CHAT behaviour (handler message 0 after 200 ms) all stay as they are.

showEndChatDialog also cancels any invitation still waiting, because an invitation for a session that has just ended is stale. Both end chat buttons stop the socket service anyway, so dropping the invitation leaves no service running behind a prompt that never appears. An invitation that arrives after the end chat notice still replaces it, since a new push can mean a genuinely new session.

timeoutRunnable now dismisses the dialog only when the active kind is CHAT_PROMPT_TIME_OUT, and it releases the field afterwards. Every replacement removes the Runnable first, so in practice this condition always holds when it runs. The check simply stops it from ever dismissing an end chat or invitation prompt. After the dismissal it still marks the chat ended and opens ChatActivity, so the unanswered-timeout behaviour is unchanged.

onDestroy now cancels the waiting invitation and calls dismissActiveChatPrompt, which still removes timeoutRunnable as before, and also dismisses a dialog still on screen so its window does not leak. I deliberately leave handler's message 0 alone. It represents an END CHAT press the user already made, and dropping it would lose that choice. I also do not stop the socket service when a waiting invitation is cancelled at destroy. Whether the service should outlive the activity probably depends on the service's own lifecycle, and that still has to be checked. onResume and onPause stay as they are, because the pending work lives on handlers and not on the receivers.

The comments that these changes make false are updated: the class description, the field comment, the deleyHandler and timeoutRunnable comments, the onDestroy comment, and the local-dialog remark in showWantToChatDialog, which claimed timeoutRunnable never dismisses that dialog. BaseActivity overrides only onResume, onPause and the three count callbacks, and none of those change.

A test should pin down several things. An end chat broadcast after a timeout broadcast leaves no ChatActivity launch at 120 s. Two timeout broadcasts give one dialog and one countdown. Two "StylChat" pushes within 1500 ms give one invitation, carrying the later message. An invitation that is still pending when the activity is destroyed never shows. And an unanswered timeout alone still opens ChatActivity with the end chat status set.

@@ -5,7 +5,8 @@
  * registered in onResume and unregistered in onPause, so nothing is handled while the activity is
  * paused. The chat receiver takes the same actions as StylProChatReceiver at priority 2 and calls
  * abortBroadcast after each one; its dialogs either open ChatActivity or stop
- * SocketConnectionService.
+ * SocketConnectionService. Only one chat prompt is on screen at a time: a newer chat event
+ * replaces the older prompt and cancels the countdown or invitation that it still had pending.
  */
 package com.renretia.android.receiver;
 
@@ -38,10 +39,26 @@
 
     private static final String TAG = BaseReceiverActivity.class.getSimpleName();
     /**
-     * Holds the timeout dialog so that timeoutRunnable can dismiss it once the two-minute wait
-     * runs out.
+     * Kinds of chat prompt this activity can show. activeChatPromptKind says which one the
+     * dialogPrompt field currently holds.
+     */
+    private static final int CHAT_PROMPT_NONE = 0;
+    private static final int CHAT_PROMPT_WANT_TO_CHAT = 1;
+    private static final int CHAT_PROMPT_END_CHAT = 2;
+    private static final int CHAT_PROMPT_TIME_OUT = 3;
+
+    /**
+     * Holds the chat prompt currently on screen, whether it is the chat invitation, the end chat
+     * notice or the timeout dialog. Showing another chat prompt dismisses the one held here, and
+     * timeoutRunnable dismisses a timeout dialog once the two-minute wait runs out.
      */
     private DialogPrompt dialogPrompt;
+    private int activeChatPromptKind = CHAT_PROMPT_NONE;
+    /**
+     * The chat invitation waiting to be shown 1500 ms after a "StylChat" push, or null when none
+     * is pending. A later push, an end chat notice or onDestroy cancels it.
+     */
+    private Runnable pendingWantToChatRunnable;
     private Handler dialogHandler = new Handler();
 
 
@@ -67,16 +84,10 @@
                 intent.setAction("com.renretia.action.sale.alert");
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             } else if (bundle != null && bundle.containsKey("type") && bundle.get("type") != null && bundle.get("type").equals("StylChat")) {
-                // Starts the socket service at once and shows the chat prompt 1500 ms later,
-                // posted on a Handler created with this activity.
+                // Starts the socket service at once and shows the chat prompt 1500 ms later;
+                // a newer invitation replaces one that is still waiting.
                 startService(new Intent(BaseReceiverActivity.this, SocketConnectionService.class));
-                dialogHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        showWantToChatDialog(bundle);
-                    }
-                }, 1500);
+                scheduleWantToChatDialog(bundle);
             } else if (bundle != null && bundle.containsKey("message") && bundle.containsKey("type") && bundle.getString("type").equals("Message")) {
                 intent.setAction(ACTION_CONVERSATION_MESSAGE_UPDATED);
                 // The subclass updates its count before local listeners receive
@@ -105,20 +116,23 @@
     };
 
     /**
-     * Schedules timeoutRunnable; onDestroy and both buttons of the timeout dialog cancel it
-     * through this same handler.
+     * Schedules timeoutRunnable; onDestroy, both buttons of the timeout dialog and any chat
+     * prompt that replaces it cancel it through this same handler.
      */
     private Handler deleyHandler = new Handler();
 
     /**
-     * Runs only if the timeout dialog gets no answer within 120 s: it dismisses the dialog, marks
-     * the chat ended and opens ChatActivity.
+     * Runs only if the timeout dialog gets no answer within 120 s and is not replaced by another
+     * chat prompt: it dismisses the dialog, marks the chat ended and opens ChatActivity.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
             Log.d(TAG, "timeoutRunnable ");
-            dialogPrompt.dismissDialog();
+            if (activeChatPromptKind == CHAT_PROMPT_TIME_OUT && dialogPrompt != null) {
+                dialogPrompt.dismissDialog();
+                releaseChatPrompt(dialogPrompt);
+            }
             StylSharedPrefs.setEndChatStatus(true);
             Intent intent = new Intent(BaseReceiverActivity.this, ChatActivity.class);
             startActivity(intent);
@@ -164,9 +178,11 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels a pending timeout so it cannot open ChatActivity after this activity is
-        // destroyed.
-        deleyHandler.removeCallbacks(timeoutRunnable);
+        // Cancels a waiting chat invitation and a pending timeout so neither can show a dialog or
+        // open ChatActivity after this activity is destroyed, and dismisses the chat prompt still
+        // on screen so its window does not leak.
+        cancelPendingWantToChat();
+        dismissActiveChatPrompt();
         super.onDestroy();
     }
 
@@ -175,18 +191,18 @@
      * Prompts with the push's "message" text. onOkButtonClick saves the stylist data from the
      * bundle, clears the pending channel request, marks the chat not ended and the session open,
      * then opens ChatActivity. onCancelButtonClick stops the socket service that the push receiver
-     * started.
+     * started. The invitation replaces any chat prompt already on screen.
      */
     private void showWantToChatDialog(final Bundle bundle) {
 
-        // This local dialog is separate from the dialogPrompt field, so timeoutRunnable never
-        // dismisses it.
-        DialogPrompt dialogPrompt = new DialogPrompt(null, bundle.get("message").toString(),
+        // The invitation becomes the active chat prompt, so a later chat event dismisses it
+        // instead of stacking another dialog on top of it.
+        final DialogPrompt prompt = new DialogPrompt(null, bundle.get("message").toString(),
                 BaseReceiverActivity.this, false, "CANCEL", "START CHAT");
-        dialogPrompt.setOnDialogClickListenrer(new DialogEventListener() {
+        prompt.setOnDialogClickListenrer(new DialogEventListener() {
             @Override
             public void onOkButtonClick() {
-
+                releaseChatPrompt(prompt);
                 Utility.parseAndSaveStylistData(bundle);
                 StylSharedPrefs.setStatusForAddToChannelRequest(false);
                 StylSharedPrefs.setEndChatStatus(false);
@@ -198,12 +214,72 @@
 
             @Override
             public void onCancelButtonClick() {
+                releaseChatPrompt(prompt);
                 if (SocketConnectionService.getsInstance() != null) {
                     SocketConnectionService.getsInstance().disconnectSocketAndStopSocketService();
                 }
             }
         });
-        dialogPrompt.showDialog();
+        showChatPrompt(prompt, CHAT_PROMPT_WANT_TO_CHAT);
+    }
+
+    /**
+     * Shows the chat invitation for bundle 1500 ms from now, first cancelling an invitation that
+     * is still waiting so that only the latest push reaches the user. Nothing is shown if the
+     * activity is finishing by then.
+     */
+    private void scheduleWantToChatDialog(final Bundle bundle) {
+        cancelPendingWantToChat();
+        pendingWantToChatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingWantToChatRunnable = null;
+                if (isFinishing()) {
+                    return;
+                }
+                showWantToChatDialog(bundle);
+            }
+        };
+        dialogHandler.postDelayed(pendingWantToChatRunnable, 1500);
+    }
+
+    private void cancelPendingWantToChat() {
+        if (pendingWantToChatRunnable != null) {
+            dialogHandler.removeCallbacks(pendingWantToChatRunnable);
+            pendingWantToChatRunnable = null;
+        }
+    }
+
+    /**
+     * Shows prompt as the only chat prompt, first dismissing whichever chat prompt was on screen
+     * and cancelling the timeout countdown that belonged to it.
+     */
+    private void showChatPrompt(DialogPrompt prompt, int kind) {
+        dismissActiveChatPrompt();
+        dialogPrompt = prompt;
+        activeChatPromptKind = kind;
+        prompt.showDialog();
+    }
+
+    private void dismissActiveChatPrompt() {
+        deleyHandler.removeCallbacks(timeoutRunnable);
+        if (dialogPrompt != null) {
+            dialogPrompt.dismissDialog();
+            dialogPrompt = null;
+        }
+        activeChatPromptKind = CHAT_PROMPT_NONE;
+    }
+
+    /**
+     * Forgets prompt if it is still the active chat prompt. Called once the user answers it, so a
+     * later chat event does not dismiss a dialog that is already gone, while an answer to a
+     * prompt that was already replaced leaves the newer one alone.
+     */
+    private void releaseChatPrompt(DialogPrompt prompt) {
+        if (prompt != null && prompt == dialogPrompt) {
+            dialogPrompt = null;
+            activeChatPromptKind = CHAT_PROMPT_NONE;
+        }
     }
 
     private BroadcastReceiver stylProChatReceiver = new BroadcastReceiver() {
@@ -242,17 +318,25 @@
     };
 
     /**
-     * Starts a 120000 ms countdown before showing the dialog, and either button cancels it.
-     * onOkButtonClick reopens ChatActivity as it is, while onCancelButtonClick sends handler
-     * message 0 after 200 ms, which marks the chat ended and then opens ChatActivity.
+     * Replaces any chat invitation on screen with the timeout dialog and starts a 120000 ms
+     * countdown, which either button cancels. onOkButtonClick reopens ChatActivity as it is, while
+     * onCancelButtonClick sends handler message 0 after 200 ms, which marks the chat ended and
+     * then opens ChatActivity. While a timeout or end chat prompt is already active, the call
+     * changes nothing and returns that prompt.
      */
     private DialogPrompt showTimeOutDialog(final Context mContext, Intent intent) {
-        deleyHandler.postDelayed(timeoutRunnable, 120000);
-        dialogPrompt = new DialogPrompt(null, "Time Up for this chat session!!", mContext, false, "END CHAT", "CONTINUE");
-        dialogPrompt.setOnDialogClickListenrer(new DialogEventListener() {
+        // A repeated timeout must not restart the countdown, and a session whose end chat notice
+        // is showing is already over.
+        if (activeChatPromptKind == CHAT_PROMPT_TIME_OUT || activeChatPromptKind == CHAT_PROMPT_END_CHAT) {
+            Log.d(TAG, "showTimeOutDialog ignored, active chat prompt kind=" + activeChatPromptKind);
+            return dialogPrompt;
+        }
+        final DialogPrompt prompt = new DialogPrompt(null, "Time Up for this chat session!!", mContext, false, "END CHAT", "CONTINUE");
+        prompt.setOnDialogClickListenrer(new DialogEventListener() {
             @Override
             public void onOkButtonClick() {
                 deleyHandler.removeCallbacks(timeoutRunnable);
+                releaseChatPrompt(prompt);
                 Intent intent = new Intent(mContext, ChatActivity.class);
                 startActivity(intent);
             }
@@ -260,12 +344,15 @@
             @Override
             public void onCancelButtonClick() {
                 deleyHandler.removeCallbacks(timeoutRunnable);
+                releaseChatPrompt(prompt);
                 handler.sendEmptyMessageDelayed(0, 200);
 
             }
         });
-        dialogPrompt.showDialog();
-        return dialogPrompt;
+        // showChatPrompt cancels the countdown of a replaced prompt, so this one is posted after.
+        showChatPrompt(prompt, CHAT_PROMPT_TIME_OUT);
+        deleyHandler.postDelayed(timeoutRunnable, 120000);
+        return prompt;
     }
 
     /**
@@ -284,15 +371,18 @@
     /**
      * Either button stops the socket service if an instance exists. onOkButtonClick first sends
      * the global "com.renretia.end.chat" broadcast and resets user preferences, but does both only
-     * when that instance is non-null.
+     * when that instance is non-null. The notice drops a chat invitation that is still waiting
+     * and replaces any chat prompt on screen, cancelling a running timeout countdown.
      */
     private void showEndChatDialog(Context context, Bundle extras) {
         Log.d(TAG, "showEndChatDialog End Chat broadcast is sent");
-        DialogPrompt dialogPrompt = new DialogPrompt(null, extras.getString("message"), context, false,
+        cancelPendingWantToChat();
+        final DialogPrompt prompt = new DialogPrompt(null, extras.getString("message"), context, false,
                 "CANCEL", "OK");
-        dialogPrompt.setOnDialogClickListenrer(new DialogEventListener() {
+        prompt.setOnDialogClickListenrer(new DialogEventListener() {
             @Override
             public void onOkButtonClick() {
+                releaseChatPrompt(prompt);
                 if (SocketConnectionService.getsInstance() != null) {
                     Intent intent = new Intent();
                     intent.setAction("com.renretia.end.chat");
@@ -307,13 +397,14 @@
 
             @Override
             public void onCancelButtonClick() {
+                releaseChatPrompt(prompt);
                 if (SocketConnectionService.getsInstance() != null) {
                     SocketConnectionService.getsInstance().disconnectSocketAndStopSocketService();
                 }
             }
         });
 
-        dialogPrompt.showDialog();
+        showChatPrompt(prompt, CHAT_PROMPT_END_CHAT);
     }
 
     /**
